The room controller spells out the same things in many places. The name of the readiness user variable appears as a literal in several spots, and `isSelfReady` repeats the presence check that `isReady` already makes. Every room command also builds its extension request against the current room by hand. If the variable name or the way commands reach the room ever changes, each copy has to be found and changed in step, and a missed one would quietly disagree with the rest. The readiness name and check, and the sending of room commands, should each live in one place. Behaviour and the wire protocol must stay exactly as they are.

Readiness in this controller is the presence of a user variable whose name is the string literal "ready". `isReady` checks it with `hasVariable("ready")`. `setReady` writes `new UserVariable("ready", ...)` in two branches. `isSelfReady` checks `account.getUser().hasVariable("ready")` again and guards against a null user itself, the same way `isReady` guards its argument. That makes four copies of the variable name and two copies of the presence test. If someone renames the variable, or changes what counts as ready, `isSelfReady` can drift from `isReady`. Then `toggleReady` would flip a value that disagrees with what `getSeatInfo` and `canStart` read for the same user.

The command methods have the same problem. `start`, `kickPlayer`, `toggleReady` and `requestExit` each write `account.send(new ExtensionRequest(cmd, params, account.getRoom()))`, and only the command code and the params differ. The room argument is always the account's current room, read at the moment of sending.

I want one named constant for the variable name, used by `isReady` and `setReady`. I want `isSelfReady` to be `isReady(account.getUser())`. I also want a small private helper that takes a command code and params and sends them to the current room, which the four command methods call. The helper stays private so it adds nothing to `RoomCommandApi` or to what other classes can call. `isSelfReady`, `isReady` and `setReady` keep their names and signatures, and `isSelfReady` and `isReady` keep their `final` modifiers.

I could also route the key of the `toggleReady` parameter through the new constant, since it happens to be "ready" too. I leave it as a literal. That key belongs to the request format the server reads, not to the user variable. Tying the two together would mean that renaming the local variable silently changes the protocol. The command codes "6.990", "6.7", "6.9" and "6.8" stay as literals at their call sites for the same reason, so each method still shows exactly what it sends.

Behaviour must not change. Take `isSelfReady` when `account.getUser()` returns null. Today the first operand of the `&&` is false, so it returns false. After the change, `isReady(null)` hits `user != null` and returns false too. For a user that carries the variable, both versions return true. There is one small difference. The current code calls `account.getUser()` twice and the new code calls it once. That can only matter if the user changes between the two calls, and reading it once is the more coherent result.

For the commands, `kickPlayer(3)` today builds params with "pid" set to 3 and sends `ExtensionRequest("6.7", params, account.getRoom())`. After the change it hands the same params and "6.7" to the helper, which builds the identical request with the room read at that moment. `start` and `requestExit` pass null params exactly as before. `toggleReady` still computes `!isSelfReady()` before sending.

Nothing outside these methods needs to change. The handlers registered in the constructor, such as `RoomStartedHandler`, only receive the controller, and none of the public members they might use are renamed. The comment in `toggleReady` about not touching the local user variable stays true, because the helper only sends. The comment on `isReady` still describes it correctly. I add a short comment on the constant and on the helper, so it is clear that the constant names the user variable and that the helper always targets the current room.

A test should pin down the unchanged results. `isSelfReady` should be false for a null user and for a user without the variable, and true once the variable is present. After `setReady(user, false)` on a ready user, `isReady` should report false. Each command method should send one request with its command code, its params (or null) and the current room. The `toggleReady` request should carry a "ready" boolean that is the opposite of the current self-readiness.

@@ -36,9 +36,12 @@
             .register("", "sie", new RoomNoticeHandler(this));
     }
 
+	// Name of the user variable whose presence marks a user as ready.
+	private static final String READY_VARIABLE = "ready";
+
 	public final boolean isReady(UserProfile user) {
 		// Readiness is the presence of the variable, not its value; a null user is never ready.
-		return user != null && user.hasVariable("ready");
+		return user != null && user.hasVariable(READY_VARIABLE);
 	}
 
 	public void setReady(UserProfile user, boolean ready) {
@@ -46,9 +49,9 @@
 			// When clearing, the variable is nulled only if it is present, so a user who is not
 			// ready gets no update.
 			if (ready)
-				user.setVariable(new UserVariable("ready", Boolean.valueOf(true)));
+				user.setVariable(new UserVariable(READY_VARIABLE, Boolean.valueOf(true)));
 			else if (isReady(user))
-				user.setVariable(new UserVariable("ready", null));
+				user.setVariable(new UserVariable(READY_VARIABLE, null));
 		}
 	}
 
@@ -58,18 +61,18 @@
 
     @Override
     public void start() {
-        account.send(new ExtensionRequest("6.990", null, account.getRoom()));
+        sendToRoom("6.990", null);
     }
 
     @Override
     public void kickPlayer(int playerId) {
         Params params = new Params();
         params.putInt("pid", playerId);
-        account.send(new ExtensionRequest("6.7", params, account.getRoom()));
+        sendToRoom("6.7", params);
     }
 	
 	public final boolean isSelfReady() {
-		return account.getUser() != null && account.getUser().hasVariable("ready");
+		return isReady(account.getUser());
 	}
 
 	@Override
@@ -78,8 +81,7 @@
 		// Sends the flipped value of isSelfReady; nothing here changes the local user variable, so
 		// a repeated call before an update arrives sends the same value.
 		params.putBoolean("ready", !isSelfReady());
-		account.send(new ExtensionRequest(
-			"6.9", params, account.getRoom()));
+		sendToRoom("6.9", params);
 	}
 
 	@Override
@@ -101,7 +103,12 @@
 
     @Override
     public void requestExit() {
-        account.send(new ExtensionRequest("6.8", null, account.getRoom()));
+        sendToRoom("6.8", null);
+    }
+
+    // Every room command goes to the extension of the room the account is in when it is sent.
+    private void sendToRoom(String command, Params params) {
+        account.send(new ExtensionRequest(command, params, account.getRoom()));
     }
 
     @Override
